The Hijri calendar fragment mixes date arithmetic with view handling. The Gregorian-to-Hijri conversion appears twice, once for the month title and once per grid cell, each wrapped in its own construction of a `LocalDate`. The title text, with its "first - last" rule, is worked out inside the method that also digs the title view out of the layout. As a result, that text can only be checked through a live fragment. The Hijri calculations should sit apart from the views, with one conversion path, while the title and cells show exactly what they show today.

Today `refreshMonthTitleTextView` does three jobs in one body. It builds the first day of the Caldroid month with `LocalDate.of(year, month, 1)` and formats it and the month's last day through a freshly made "MMMM y" formatter over `HijrahDate.from`. It decides between one name and "begin - end". Then it walks from `getMonthTitleTextView()` to its parent to find `R.id.hijri_month_year_textview` and sets the text. Separately, `HijriGridAdapter.getView` pulls a date4j `DateTime` out of `datetimeList`, rebuilds a `LocalDate` from its year, month and day, and calls `HijrahDate.from` inline to read `ChronoField.DAY_OF_MONTH`.

The weakness is structural rather than a wrong result. The one rule this class exists for, Gregorian to Hijri through `HijrahDate`, is spelled out at three call sites in two shapes. The interesting part of the title, the choice between "Jumada II 1448 - Rajab 1448" and a single name, is buried under view plumbing. Anyone wanting to pin that rule down has to stand up a fragment and read a `TextView`, which is what the existing test helper does by fetching views and their text.

I want one static `toHijri(LocalDate)` through which every conversion passes, carrying the note about `DateTimeException` for out-of-range dates. On top of it sits a static `hijriMonthYears(int year, int month)` that returns the title string, and a static `hijriDayOfMonth(DateTime)` inside the grid adapter that turns a Caldroid cell date into its Hijri day. The view lookup moves into a private `findHijriTitleTextView`, which keeps the existing warning that both titles must share a parent. `refreshMonthTitleTextView` then shrinks to the super call, computing the text, and setting it.

The code suggests a few alternatives. The first is to hoist the "MMMM y" formatter into a static constant, since it is rebuilt on every refresh. I am not doing that. `DateTimeFormatter.ofPattern` captures the default locale when it runs, so a constant would freeze the month names at class-load time and stop following a locale change, which the current per-call construction does follow. The formatter stays local to `hijriMonthYears`.

The second is to give `toHijri` a `DateTime` overload so the adapter needs no `LocalDate`. But then the date4j-to-java.time bridge would live beside the pure java.time helper for only one caller. Keeping the bridge inside `hijriDayOfMonth`, next to the only code that deals in date4j dates, is simpler.

Behaviour must not move, so I check the order of failures. Before, the Hijri strings were computed before the title view was looked up. So a month outside the `HijrahDate` range threw `DateTimeException` before any null view could cause a `NullPointerException`. I keep that order by computing `hijriMonthYears(year, month)` into a local first and only then calling `findHijriTitleTextView().setText`. A 0-based month still reaches `LocalDate.of` unchanged and still throws there. The comment saying month must be 1-based moves to the helper, where that call now is. The header comment saying both paths convert through `HijrahDate` stays true. The comment about the first and last days and its December and June examples becomes the helper's doc comment, since that is where the rule now lives.

Take December 2026 as an example. The current lines build 1 December and 31 December, format them as "Jumada II 1448" and "Rajab 1448", and set "Jumada II 1448 - Rajab 1448". After the change, `hijriMonthYears(2026, 12)` builds the same two dates, passes them through `toHijri` into the same freshly built formatter, and returns that same string, which is then set on the same view. June 2026 still yields "Dhuʻl-Hijjah 1447 - Muharram 1448". A month that lies wholly inside one Hijri month still yields a single name, because the `begin.equals(end)` test is carried over unchanged.

For the grid, the first cell of December 2026 holds 29 November. Today the adapter unpacks it into `LocalDate.of(2026, 11, 29)`, converts it, reads day 19 and sets "19". After the change, `hijriDayOfMonth` does the same unpacking and reading and returns 19. `String.valueOf` turns that into "19", and the colour copy from `dayView` still runs after `customizeTextView`, so styling is untouched. The local `date` variable disappears from `getView` because nothing else in that method used it. The comment about `datetimeList` holding neighbouring months' days stays beside the call that reads it.

Nothing outside the class has to change. `getNewDatesGridAdapter` still returns `HijriGridAdapter`. The fragment's public and protected surface is the same, and the new helpers are package-private or private, so the activity that instantiates the fragment and the tests that check its type compile as before.

A test should now call `hijriMonthYears(2026, 12)` and `hijriMonthYears(2026, 6)` directly and expect the two strings above. It should also pick a Gregorian month inside a single Hijri month to pin the single-name branch. For the grid, `hijriDayOfMonth` on 29 November 2026 should give 19. One case with a date beyond the supported Hijri range should still expect `DateTimeException`, so the shared conversion keeps its failure mode. The existing view-level test can stay as the end-to-end check that the string lands in the right `TextView`.

@@ -31,6 +31,14 @@
  */
 public class HijriCalendarFragment extends CaldroidFragment {
 
+    /**
+     * Converts a Gregorian date to the Hijri calendar; the title and the grid both go through
+     * here. Throws DateTimeException when the date lies outside the range HijrahDate supports.
+     */
+    static HijrahDate toHijri(LocalDate date) {
+        return HijrahDate.from(date);
+    }
+
     @Override
     public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
         // Caldroid asks this factory for the grid adapter of each month page, so returning the
@@ -41,21 +49,35 @@
     @Override
     protected void refreshMonthTitleTextView() {
         super.refreshMonthTitleTextView();
-        // The superclass call has already set the Gregorian title; month must be 1-based here,
-        // since LocalDate.of accepts only 1 to 12.
+        // The superclass call has already set the Gregorian title. The Hijri text is worked out
+        // before the title view is looked up.
+        String hijriMonths = hijriMonthYears(year, month);
+        findHijriTitleTextView().setText(hijriMonths);
+    }
+
+    /**
+     * Returns the Hijri month and year of a Gregorian month's first and last days. Only those two
+     * days are formatted: one name when both fall in the same Hijri month, otherwise "first -
+     * last". For example, December 2026 gives "Jumada II 1448 - Rajab 1448", and June 2026,
+     * crossing a Hijri year, gives "Dhuʻl-Hijjah 1447 - Muharram 1448".
+     */
+    static String hijriMonthYears(int year, int month) {
+        // month must be 1-based here, since LocalDate.of accepts only 1 to 12.
         LocalDate first = LocalDate.of(year, month, 1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
         DateTimeFormatter monthYear = DateTimeFormatter.ofPattern("MMMM y");
-        String begin = monthYear.format(HijrahDate.from(first));
-        // Only the first and last day are formatted: one name when both fall in the same Hijri
-        // month, otherwise "first - last". For example, December 2026 gives "Jumada II 1448 -
-        // Rajab 1448", and June 2026, crossing a Hijri year, gives "Dhuʻl-Hijjah 1447 - Muharram
-        // 1448".
-        String end = monthYear.format(HijrahDate.from(first.withDayOfMonth(first.lengthOfMonth())));
-        // The Hijri title is looked up in the Gregorian title's parent, so the layout must keep
-        // both in the same parent; otherwise findViewById returns null and setText fails.
-        TextView hijriTitle = (TextView) ((View) getMonthTitleTextView().getParent())
+        String begin = monthYear.format(toHijri(first));
+        String end = monthYear.format(toHijri(last));
+        return begin.equals(end) ? begin : begin + " - " + end;
+    }
+
+    /**
+     * The Hijri title is looked up in the Gregorian title's parent, so the layout must keep both
+     * in the same parent; otherwise findViewById returns null and setText fails.
+     */
+    private TextView findHijriTitleTextView() {
+        return (TextView) ((View) getMonthTitleTextView().getParent())
                 .findViewById(R.id.hijri_month_year_textview);
-        hijriTitle.setText(begin.equals(end) ? begin : begin + " - " + end);
     }
 
     static class HijriGridAdapter extends CaldroidGridAdapter {
@@ -76,17 +98,24 @@
                     : localInflater.inflate(R.layout.date_cell, parent, false);
             CellView dayView = (CellView) cell.findViewById(R.id.calendar_tv);
             customizeTextView(position, dayView);
-            DateTime date = datetimeList.get(position);
             TextView hijriDayView = (TextView) cell.findViewById(R.id.tv1);
             // datetimeList holds every date of the grid, including the leading and trailing days
             // of the neighbouring months. For example, the first cell of December 2026 is 29
             // November, whose Hijri day is 19.
-            hijriDayView.setText(String.valueOf(HijrahDate.from(LocalDate.of(date.getYear(),
-                    date.getMonth(), date.getDay())).get(ChronoField.DAY_OF_MONTH)));
+            hijriDayView.setText(String.valueOf(hijriDayOfMonth(datetimeList.get(position))));
             // This is read after customizeTextView has styled the Gregorian day, so the Hijri day
             // takes that state's colour; done earlier, it would copy a stale colour.
             hijriDayView.setTextColor(dayView.getCurrentTextColor());
             return cell;
         }
+
+        /**
+         * Returns the Hijri day of month of a grid date, which date4j keeps as year, month and
+         * day.
+         */
+        static int hijriDayOfMonth(DateTime date) {
+            return toHijri(LocalDate.of(date.getYear(), date.getMonth(), date.getDay()))
+                    .get(ChronoField.DAY_OF_MONTH);
+        }
     }
 }
